The crash phase monitor exists so that the next launch can see how far crash handling got and which uploads happened. Every write only schedules the disk update and returns at once. These writes often happen in a process that is handling a crash and may be killed moments later, so the last recorded phase, the upload entries or the daily counter can be lost. The next launch then sees an older phase, or stale state that had already been cleared. Each recorded state should be safely on disk before the write call returns, and a failed write should at least be logged.

Every write in the monitor goes through the shared `mPropEditor`. `setPhaseState`, `addUploadState`, `clearUploadStates` and `setTodayUploadNum` each queue their change and then call `apply()`. On Android, `apply()` updates the in-memory map at once but only schedules the file write on a background thread. Within the same process, a later `getPhaseState` sees the new value, so nothing looks wrong while the process keeps running.

This class is for the case where the process does not keep running. The crash-processing path calls `setPhaseState(1)` through `setPhaseState(7)` one after another while the crash log is being built. Its whole purpose is that the next start can tell, through `hasStateChange`, where a crash handler stopped. If the process is killed after `setPhaseState(7)` but before the scheduled write runs, the file still holds an earlier phase, or `PHASE_STATE_NONE` if nothing reached disk. Take a concrete run: phases 1 to 6 are applied, then 7 is applied, then the process is torn down. With `apply()`, the next launch may read 6, or even -1, instead of 7. Clearing has the same weakness in reverse. `clearPhaseState` writes -1, and if that write is lost the next launch reads a stale phase such as 8 and `hasStateChange` returns true for a crash that was already handled.

There is a second, quieter problem in `setPhaseState`. It wraps the write in a try/catch and its comment says failures are logged. But `apply()` never reports disk errors; it returns void and does its I/O on another thread. The catch block can therefore never see a failed write, and the log line it promises never appears for that case.

The fix is to persist with `commit()`. It writes the file synchronously and returns whether the write succeeded. I will put this in one private helper that calls `mPropEditor.commit()`, logs through `LogUtil.e` with the same "AmapDumpCrash" tag the class already uses when the result is false, and returns that result. All four write paths then end with the helper instead of `apply()`, so the rule of having a single editor stays in one place.

I considered using `commit()` only in `setPhaseState`, because that is the path most clearly run inside a dying process. But the upload bookkeeping has the same need. `addUploadState` records the call before an upload and the success or failure after it. `setTodayUploadNum` is the basis of a daily limit. Losing any of these to a kill gives a wrong picture on the next start, and an undercounted daily number could let more uploads through than intended. Using one rule for every write also keeps the shared-editor behaviour easy to reason about. Whatever one method queued is flushed by the next synchronous write, and the field comment should say `commit()` instead of `apply()`.

Public signatures do not change. `setPhaseState`, `clearUploadStates` and `setTodayUploadNum` stay void. `addUploadState` still returns whether the entry was new to the set, not whether the commit succeeded, so any caller relying on the documented meaning of its result gets the same answer. A failed commit is only logged, as `setPhaseState`'s comment already promised for failures. The in-memory value is updated by `commit()` even when the disk write fails, so in-process reads behave as before. After such a failure, the file keeps the earlier value. I will rewrite that comment to say exactly this, because "leaves the earlier phase in place" is only true of the file now.

The cost is that each write blocks until the file is flushed. The file is small and private to one process, and writes happen a handful of times per crash or upload, so this is acceptable. It could trigger a StrictMode disk-write warning if some caller runs on the main thread. The upload and data-processing paths probably run off the main thread already, but that is worth checking. Several `CrashPhaseStateMonitor` instances created for the same process name share one underlying preferences object. Their commits are serialized by the framework, which is fine, and a commit also waits for any earlier pending apply from elsewhere.

The header comment at the top of the class currently says every write ends with `apply()` and stores asynchronously. That becomes false, so I will reword it to describe the synchronous write. The comment in `addUploadState` that says the set "is still written" and the one in `setTodayUploadNum` that mentions "one apply()" need the same wording fix. The behaviour they describe stays the same: a repeated entry is still written back, and the removals and today's count still go out together in one write.

A test should use a real SharedPreferences file. It should call `setPhaseState(7)` and then read the phase through a fresh preferences instance that reloads from disk, or inspect the XML file directly, without waiting. It should find 7 immediately. The same check should cover `clearPhaseState` (expecting -1 on disk), `addUploadState` (the "sha1:state:error" entry present on disk), and `setTodayUploadNum(3)` (today's "CrashUploadNum_" key holding 3 and older dated keys gone). A second test, if the framework allows a failing editor to be injected, should confirm that a false commit is logged and does not throw.

@@ -5,7 +5,8 @@
  * "sha1:state:error" entry per upload event. The third is an upload counter keyed by today's date.
  * hasStateChange reports whether a phase or any upload entry is recorded. clearPhaseState and
  * clearUploadStates reset those two. Every write goes through one editor made in the constructor
- * and ends with apply(), which stores the change asynchronously.
+ * and ends with commit(), which writes the change to disk before returning, so state recorded by
+ * a process that is about to die is not lost.
  */
 package com.autonavi.crash.dumpcrash.monitor;
 
@@ -88,7 +89,7 @@
 
     /**
      * Shared by every write method. Keeping one editor means changes queued by one method go out
-     * with the next apply() call.
+     * with the next commit() call.
      */
     private final SharedPreferences.Editor mPropEditor;
     private final SharedPreferences mSharedPreferences;
@@ -146,10 +147,10 @@
         Set<String> newUploadStates = new HashSet<>(uploadStates);
         // Given sha1 "abc", state UPLOAD_FAIL and error null, the entry is "abc:UPLOAD_FAIL:null".
         // A repeated entry leaves the set unchanged and returns false, but the set is still
-        // written.
+        // written to disk before this returns. The result reports only whether the entry is new.
         boolean added = newUploadStates.add(String.format("%s:%s:%s", sha1Key, state, error));
         mPropEditor.putStringSet(UPLOAD_STATE_KEY, newUploadStates);
-        mPropEditor.apply();
+        commitChanges();
         AppMethodBeat.o(7225);
         return added;
     }
@@ -183,7 +184,7 @@
         // An empty set is stored rather than the key removed. Either way, getUploadState then
         // returns an empty set.
         mPropEditor.putStringSet(UPLOAD_STATE_KEY, new HashSet<String>());
-        mPropEditor.apply();
+        commitChanges();
         AppMethodBeat.o(7228);
     }
 
@@ -290,14 +291,14 @@
             AppMethodBeat.o(7217);
             return;
         }
-        // Failures are only logged with their message, so a failed write leaves the earlier phase
-        // in place without telling the caller.
+        // The phase is written to disk before this returns. Failures are only logged, so after a
+        // failed write the file keeps the earlier phase and the caller is not told.
         try {
             if (LogUtil.LOG_ENABLE) {
                 LogUtil.i("AmapDumpCrash", "CrashPhaseStateMonitor:" + state);
             }
             mPropEditor.putInt(PHASE_STATE_KEY, state);
-            mPropEditor.apply();
+            commitChanges();
         } catch (Throwable t) {
             LogUtil.e("AmapDumpCrash", t.getMessage());
         }
@@ -336,10 +337,26 @@
                 }
             }
         }
-        // Today's count is put after the removals, so one apply() writes both the cleanup and the
-        // new value.
+        // Today's count is put after the removals, so one commit() writes both the cleanup and
+        // the new value.
         mPropEditor.putInt(todayKey, num);
-        mPropEditor.apply();
+        commitChanges();
         AppMethodBeat.o(7240);
     }
+
+    /**
+     * Writes every change queued on the shared editor to disk before returning. Crash handling
+     * may run in a process that is killed right afterwards, and apply() only schedules the disk
+     * write, so the recorded state could be lost. commit() blocks until the file is written and
+     * reports whether that worked; a failure is logged and otherwise ignored.
+     *
+     * @return true if the changes reached disk
+     */
+    private boolean commitChanges() {
+        boolean committed = mPropEditor.commit();
+        if (!committed) {
+            LogUtil.e("AmapDumpCrash", "CrashPhaseStateMonitor: commit failed");
+        }
+        return committed;
+    }
 }
